If the request for the product instruction fails when the device detail page opens, for example during a short loss of connection, the "product instruction" row is hidden. It then stays hidden for as long as that page is open, even after the connection is back, so the user has to leave the page and open it again. We want the row to recover by itself: when the user returns to the page after a failed request, the instruction should be requested again and the row shown if one is available. A genuine "no instruction" answer should not trigger further requests.

The instruction is requested by a coroutine launched in `viewModel.viewModelScope`, directly after the cached state has been handled. If that request throws, the catch block calls `clearInstructionCache(devBean)` and nothing records that the attempt failed. `onResume` has an empty body, so coming back to the page does nothing for this cell. One failed request therefore decides the row's state until `onCreate` runs again.

The catch block treats a failure like an empty response, as its comment says. Hiding the row is fine in both cases, but they mean different things afterwards. An empty, hidden or URL-less result is an answer from the server, and asking again on every resume would waste requests. An exception means that there is no answer yet. I need to remember only the second case, so a private boolean, `fetchFailed`, set in the catch block is enough.

`onResume` is the natural place for the retry, because it is already overridden here and it matches the moment when a user comes back from the network settings or from another app. A delayed retry loop inside the coroutine would keep sending requests while the device is offline, and it would need a limit and an interval that nothing in this cell suggests. With `onResume`, each return to the page costs at most one request, and only after a failure.

The retry could call `loadInstruction()` as a whole, but that method also applies the cached state, which has already been done by then. Only the request has to be repeated. I therefore move the coroutine into a private `fetchInstruction(devBean)`, which `loadInstruction` calls at the point where it launches the coroutine today. `loadInstruction` keeps its name and signature, and the first load still goes through the cache and then the network.

There is a trap in the success path. The current check is `if (instruction != bean)`, and `instruction` holds the value last applied from the cache or the network. Suppose the cache supplies bean A and the first request throws: the row is hidden, but `instruction` is still A. If the retry then returns an equal A, the present check is false, so nothing is refreshed and the row stays hidden. With `if (!isVisible || instruction != bean)`, `isVisible` is false, so the branch runs, sets `isVisible` to true, refreshes and rewrites the cache. When A is already showing and an equal A arrives, both parts are false, and the redundant refresh is still skipped.

The order of the flag updates matters. `fetchInstruction` sets `fetchFailed` to false before it launches the coroutine, so a second resume during a running retry does not start another request, and a coroutine that fails immediately can still set the flag to true. If the retry throws as well, the flag is set again and the next resume tries once more. Because `viewModelScope` runs on the main dispatcher by default, and lifecycle callbacks arrive on the main thread, a plain boolean needs no synchronisation.

`onResume` returns before it touches `viewModel` when the flag is false, so the `lateinit` property is read only after a fetch has already used it. If `viewModel.deviceBean` is null by then, the method returns and leaves the flag set for a later resume. If the first request fails before the initial `onResume` arrives, the retry comes almost at once, which costs one extra request. It still has to be checked that the container delivers `onResume` to a cell whose `show()` returns false, since the retry depends on that.

Tests should use a fake repository. When it throws first and then returns the same bean as the cache, `show()` should be false after the first load and true after `onResume`. When it returns null, `onResume` should send no second request. Two resumes during one pending retry should produce a single call, and a successful first load followed by `onResume` should not call the repository again.

@@ -3,8 +3,9 @@
  * web page. onCreate gets the activity-scoped ViewModel and then calls loadInstruction. That
  * method first applies a cached ProductInstructionCellBean from DeviceExtraStore so the row can
  * appear at once, then fetches the current instruction from the repository. When the fetched
- * result differs, it updates isVisible, instruction and the cache and refreshes. When the result
- * is missing, hidden or has no URL, clearInstructionCache hides the row. show() reports isVisible,
+ * result differs or the row is hidden, it updates isVisible, instruction and the cache and
+ * refreshes. When the result is missing, hidden or has no URL, clearInstructionCache hides the
+ * row. A fetch that throws also hides it and is repeated by onResume. show() reports isVisible,
  * and a tap records events and routes to "thingweb" with the instruction's url.
  */
 package com.calverex.smart.device_detail.cell
@@ -51,9 +52,15 @@
 
     /**
      * Holds the instruction last applied from the cache or the network. The fetched bean is
-     * compared with it to skip a redundant refresh and cache write.
+     * compared with it to skip a redundant refresh and cache write while the row is showing.
      */
     var instruction: InstructionBean? = null
+
+    /**
+     * True when the last fetch threw, so there is no answer from the server yet. Read by onResume
+     * to decide whether to fetch again, and reset when a new fetch starts.
+     */
+    private var fetchFailed = false
 
     /**
      * Read by show(). Set by the cache read and a successful fetch, and cleared by
@@ -94,6 +101,12 @@
     }
 
     override fun onResume() {
+        // Only a fetch that threw is repeated. An empty or hidden result is a valid answer.
+        if (!fetchFailed) {
+            return
+        }
+        val devBean = viewModel.deviceBean ?: return
+        fetchInstruction(devBean)
     }
 
     override fun onPause() {
@@ -143,6 +156,16 @@
             }
         }
         // The fetch runs even when the cache was applied, and its result takes precedence.
+        fetchInstruction(devBean)
+    }
+
+    /**
+     * Requests the current instruction and applies the result to the row and the cache. Called for
+     * the first load and again by onResume after a failure.
+     */
+    private fun fetchInstruction(devBean: DeviceBean) {
+        // Reset before the launch, so a resume during a running fetch does not start another one.
+        fetchFailed = false
         viewModel.viewModelScope.launch {
             try {
                 val bean = deviceRepository?.getInstruction(devBean.productId)
@@ -151,9 +174,10 @@
                     clearInstructionCache(devBean)
                     return@launch
                 }
-                // If the fetched bean equals the cached one, there is no refresh or save. A
-                // different bean replaces it, shows the row and rewrites the cache.
-                if (instruction != bean) {
+                // If the row is showing and the fetched bean equals the applied one, there is no
+                // refresh or save. Otherwise the bean is applied, the row shown and the cache
+                // rewritten. An equal bean must also bring back a row hidden by a failed fetch.
+                if (!isVisible || instruction != bean) {
                     instruction = bean
                     isVisible = true
                     containerControl.refresh(this@ProductInstructionArcherCell)
@@ -166,7 +190,9 @@
                 }
             } catch (e: Exception) {
                 "$TAG>>loadInstruction>>exception=${e.message}"
-                // A failed request hides the row the same way an empty response does.
+                // A failed request hides the row the same way an empty response does, but it is
+                // repeated on the next resume.
+                fetchFailed = true
                 clearInstructionCache(devBean)
             }
         }
